The refresh task repeats the same few steps, with only the names changing. Each domain block calls the same lookup method once per bean, with the flag hard-coded in every call. The tea and local blocks both spell out the same pair of cache-clearing calls. Adding or removing a bean, or a domain that clears its caches, means copying more of these lines. It is easy to miss one or to get the order wrong. The bean lists should be readable in one place, and the repeated steps should be written once. What each run does, and in what order, must not change.

Today run() works through five blocks, each in its own try/catch so that one unreachable server does not stop the rest. The totem block calls getStatelesEJB once with "totem/TariffChange" and true. The abi block makes five near-identical getStatelesEJB calls, each with true. The atom block makes two getEJBRemote calls, each with true. The tea and local blocks each call cleanAllEJBRemoteCache and then cleanAllEJBHomesAndStatelesEJBsCache on their locator. The bean names are scattered through the code as literals. The forced-refresh flag is repeated at every call. The explanation of what that flag means sits next to only one call of each kind.

The weakness is plain duplication. The calls differ only in the locator and the bean name. A maintainer who adds a bean to the abi list has to copy another call and remember the true. A maintainer who adds a domain that only clears caches has to copy the pair of clearing calls in the right order. Nothing in the structure ties these copies together.

My plan is to move the names into three static arrays: TOTEM_STATELESS_EJBS, ABI_STATELESS_EJBS and ATOM_REMOTE_EJBS. Three small private static helpers then do the repeated work. refreshStatelesEJBs loops over names and calls getStatelesEJB(name, true). refreshEJBRemotes loops over names and calls getEJBRemote(name, true). cleanAllCaches calls cleanAllEJBRemoteCache and then cleanAllEJBHomesAndStatelesEJBsCache on one locator. Each domain block then shrinks to lazy property loading, getInstance, and one helper call. The comments that explain the true flag move onto the helpers, where they now cover every name rather than the single call they sat next to.

The behaviour has to stay exactly as it is, including on failure. Today, if the second abi call throws, the third, fourth and fifth are never made. Control jumps to the abi catch, and the run carries on with the atom block. The loop helpers declare throws Exception and catch nothing, so the first failing name still ends the loop and reaches the same catch (Exception e) in run(). The remaining names in that domain are still skipped, and the next domain still runs. Declaring throws Exception is safe whatever the lookup methods really declare, since every call site is inside a block that catches Exception.

Order matters too. The arrays list the names in the same order as today's calls, so the abi beans are still re-fetched from AddressReferenceEJB through SearchOperationsEJB. The two atom remotes still come in the same order as today, TmBean before TmReportBean. cleanAllCaches clears the remote cache before the homes-and-stateless cache, which is the order the tea and local blocks use now.

The locator variables must still be assigned before the helper runs. The identity check in the final loop relies on serviceLocatorAbi, serviceLocatorAtom and the others holding the instance even when a later refresh step throws. Because getInstance still assigns the variable on its own line before the helper call, a failing refresh leaves the variable set as before. So that locator is still skipped in the final loop.

One place I deliberately leave alone is the final loop over the registered locators. It calls cleanAllEJBHomesAndStatelesEJBsCache first and cleanAllEJBRemoteCache second, the opposite of the tea and local blocks. It also runs with no try/catch. Routing it through cleanAllCaches would swap that order. A unifying refactor should not quietly change when each cache is emptied on the other locators. The loop also depends on the ServiceLocator.class lock used for the copy, which has nothing to do with this duplication. Whether the two orders should match is a separate question for another change.

I also considered a single generic helper per domain that takes the properties and both name lists. The lazy loading writes different fields, and each domain calls a different CommonCodeManager getter. Folding that in would need either reflection or a mutable holder. That would be more machinery than the duplication it removes. Keeping the null check and getter inline per block keeps the "retry while the load yields null" contract obvious. It also leaves the five Properties fields untouched, including teaDomainPropertiesAtAbi, which stays even though run() does not read it.

The cache-clearing methods must not throw checked exceptions, since cleanAllCaches declares none. The final loop already calls both of them directly inside run(), which cannot throw checked exceptions, so they probably declare none. The tea and local blocks keep their own try/catch around the new call, so any runtime failure is swallowed exactly as before. The tea comment "Nothing is looked up again here; the next request for any bean on this locator does a fresh lookup" stays where it is and remains true, because cleanAllCaches only clears.

Take a run where the abi properties load and the third abi bean's server is down. Today getStatelesEJB is called for AddressReferenceEJB and CommonOperationsEJB. The OrderManagementEJB call throws, and QueueEJB and SearchOperationsEJB are never requested. The exception is swallowed, serviceLocatorAbi holds the instance, and the atom block runs. After the change, refreshStatelesEJBs makes the same two successful calls and then throws on index 2 of ABI_STATELESS_EJBS. It never reaches indices 3 and 4, and the same catch swallows the error with the same locator assigned.

Take a second run where getTotemEjbProperties returns null. Today getInstance(null) is called and the run carries on from whatever that does. The field stays null, so the next run retries the load. After the change the same lines run before the helper, so the outcome is identical.

A test should pin down three things. The first is the order and argument of every lookup: five getStatelesEJB calls with true for abi, in array order, and one for totem. The second is the two getEJBRemote calls with true for atom. The third is that a failure on one abi name stops only the remaining abi names, while atom, tea, local and the final loop still run. A further check should confirm that tea and local still clear the remote cache before the homes-and-stateless cache, and that the final loop keeps its own reverse order. Callers only construct the task and schedule it on a timer, so nothing they rely on changes.

@@ -25,6 +25,56 @@
 	Properties teaDomainProperties;
 	Properties teaDomainPropertiesAtAbi;
 
+	/** Stateless beans re-fetched on the totem domain on every run. */
+	private static final String[] TOTEM_STATELESS_EJBS = {
+		"totem/TariffChange"
+	};
+
+	/** Stateless beans re-fetched on the abi domain on every run, in this order. */
+	private static final String[] ABI_STATELESS_EJBS = {
+		"ABI/AddressReferenceEJB",
+		"ABI/CommonOperationsEJB",
+		"ABI/OrderManagementEJB",
+		"ABI/QueueEJB",
+		"ABI/SearchOperationsEJB"
+	};
+
+	/** Remote beans looked up again on the atom domain on every run, in this order. */
+	private static final String[] ATOM_REMOTE_EJBS = {
+		"TmBean#com.sysabex.serman.tarman.service.ejb.TmBeanRemote",
+		"TmReportBean#com.sysabex.serman.tarman.service.ejb.TmReportBeanRemote"
+	};
+
+	/**
+	 * Passing true drops the cached home and stub for each name before creating a new one,
+	 * so the handle is rebuilt even if the old one still works. The first failure stops the
+	 * remaining names and reaches the caller.
+	 */
+	private static void refreshStatelesEJBs(ServiceLocator serviceLocator, String[] names) throws Exception
+	{
+		for (String name : names) {
+			serviceLocator.getStatelesEJB(name, true);
+		}
+	}
+
+	/**
+	 * For remote beans, true removes the cached object and repeats the JNDI lookup. The first
+	 * failure stops the remaining names and reaches the caller.
+	 */
+	private static void refreshEJBRemotes(ServiceLocator serviceLocator, String[] names) throws Exception
+	{
+		for (String name : names) {
+			serviceLocator.getEJBRemote(name, true);
+		}
+	}
+
+	/** Clears the remote cache first, then the homes and stateless beans cache. */
+	private static void cleanAllCaches(ServiceLocator serviceLocator)
+	{
+		serviceLocator.cleanAllEJBRemoteCache();
+		serviceLocator.cleanAllEJBHomesAndStatelesEJBsCache();
+	}
+
 	@Override
 	public void run() 
 	{
@@ -35,9 +85,7 @@
 				totemDomainProperties = CommonCodeManager.getTotemEjbProperties();
 			}
 			serviceLocatorTotem = ServiceLocator.getInstance(totemDomainProperties);
-			// Passing true drops the cached home and stub for this name before creating a new one,
-			// so the handle is rebuilt even if the old one still works.
-			serviceLocatorTotem.getStatelesEJB("totem/TariffChange", true);
+			refreshStatelesEJBs(serviceLocatorTotem, TOTEM_STATELESS_EJBS);
 				
 		} catch (Exception e) {
 			// can be ignored.
@@ -51,11 +99,7 @@
 			}
 			serviceLocatorAbi = ServiceLocator.getInstance(abiDomainProperties);
 
-			serviceLocatorAbi.getStatelesEJB("ABI/AddressReferenceEJB",true);
-			serviceLocatorAbi.getStatelesEJB("ABI/CommonOperationsEJB",true);
-			serviceLocatorAbi.getStatelesEJB("ABI/OrderManagementEJB",true);
-			serviceLocatorAbi.getStatelesEJB("ABI/QueueEJB",true);
-			serviceLocatorAbi.getStatelesEJB("ABI/SearchOperationsEJB",true);
+			refreshStatelesEJBs(serviceLocatorAbi, ABI_STATELESS_EJBS);
 				
 		} catch (Exception e) {
 			// can be ignored.
@@ -69,9 +113,7 @@
 			}
 			serviceLocatorAtom = ServiceLocator.getInstance(atomDomainProperties);
 
-			// For these remote beans, true removes the cached object and repeats the JNDI lookup.
-			serviceLocatorAtom.getEJBRemote("TmBean#com.sysabex.serman.tarman.service.ejb.TmBeanRemote", true);
-			serviceLocatorAtom.getEJBRemote("TmReportBean#com.sysabex.serman.tarman.service.ejb.TmReportBeanRemote", true);
+			refreshEJBRemotes(serviceLocatorAtom, ATOM_REMOTE_EJBS);
 				
 		} catch (Exception e) {
 			// can be ignored.
@@ -87,8 +129,7 @@
 
 			// Nothing is looked up again here; the next request for any bean on this locator does
 			// a fresh lookup.
-			serviceLocatorTea.cleanAllEJBRemoteCache();
-			serviceLocatorTea.cleanAllEJBHomesAndStatelesEJBsCache();			
+			cleanAllCaches(serviceLocatorTea);
 		} catch (Exception e) {
 			// can be ignored.
 		}
@@ -97,8 +138,7 @@
 		try {
 			serviceLocatorLocal = ServiceLocator.getInstance();
 			
-			serviceLocatorLocal.cleanAllEJBRemoteCache();
-			serviceLocatorLocal.cleanAllEJBHomesAndStatelesEJBsCache();			
+			cleanAllCaches(serviceLocatorLocal);
 		} catch (Exception e) {
 			// can be ignored.
 		}
